The GDT bidding client can only ask for one ad slot per call. requestBid puts exactly one impression into each request, so an app that wants bids for several slots of the same placement has to make several round trips. Each of those trips rebuilds and resends identical app and device data, and each answers through its own callback.

I want a way to request bids for a list of slot ids in a single request, with one callback for the combined response. Existing single-slot calls must keep sending exactly what they send today. An empty batch should fail clearly rather than go to the server.

Today requestBid takes a placementId, one crid and an appId. It builds an Ext from the appId, an App from the placementId and the package data, and one Imp whose tagid is the crid. It also builds a Device from screen, network and identifier data. All of that is wrapped into a Req with a single addImp call. The comment above that call says so outright: the request carries exactly one impression. The Req message itself is built through newBuilder and addImp, which means the impression field is repeated. The one-slot limit is therefore only a property of this method, not of the message.

In practice, a screen that wants bids for three slots makes three calls to requestBid. Each call reads the network type and the user agent. It also reads the device id, the OAID and the Android ID, and builds an identical Ext, App and Device. Each call queues its own ProtoRequest and each result arrives through a separate ResponseCallback. The caller then has to stitch three answers back together. The work is duplicated, there are three requests in flight where one would do, and no single response describes the whole set of slots.

What I want is a batch entry point, requestBids. It takes the same placementId and appId plus a List of crids. It builds the shared parts once and adds one Imp per crid, in list order, to a single Req. It sends that Req through the same ProtoRequest path, URL and method as today. The callback type stays ResponseCallback of GDTS2SBiddingBean.Resp, since the server still answers with one Resp, and onBidSuccess and onBidFailure are reused unchanged.

requestBid should not keep its own copy of the assembly code; two copies would drift apart. I make requestBid a thin wrapper that passes Collections.singletonList(crid) to requestBids. The single-slot request then comes out of the same code as a batch of one. The other option the file suggests is to keep requestBid as is and add a second method that copies the body with a loop. That would leave two places to update whenever a device field changes, and the connection-type mapping and Device block are exactly the parts most likely to change.

Turning the single Imp into a list touches the Imp construction. Today the Video sub-message is built inline inside the Imp builder. In a loop that would mean calling ScreenUtils.getAppScreenHeight and getAppScreenWidth once per slot for the same values. I build the Video once before the loop and pass the same message to setVideo for each Imp. Protobuf messages are immutable once built, so sharing one Video instance across several Imps is safe. The Imp loop keeps setBidfloorcur("CNY") and setTagid(StringUtil.nullToEmpty(crid)) exactly as today, so each Imp looks like the one requestBid sends now.

The Req assembly becomes a builder held in a local of type GDTS2SBiddingBean.Req.Builder. It gets setExt and setApp, then an addImp call for each Imp in the list, then setDevice and build_3. I keep the setters in the order they appear today. Protobuf encodes fields by field number rather than by call order anyway, so the bytes of a one-slot request are the same as now. The comment that promised exactly one impression becomes false and is rewritten to say there is one impression per crid, in list order.

The walk-through for one input shows the single-slot path is unchanged. requestBid("p1", "c1", "a1", cb) today sends a Req with Ext.buyerId "a1", App.id "p1" and one Imp with tagid "c1", bid floor currency "CNY" and the app screen size as Video. After the change it calls requestBids("p1", ["c1"], "a1", cb). That builds the same Ext, App and Device, a list holding one Imp with tagid "c1" and the same Video, and a Req with that single Imp. The request on the wire and the callback behaviour are identical.

A batch input shows the new behaviour. requestBids("p1", ["c1", "c2"], "a1", cb) sends one Req whose Imps have tagids "c1" and then "c2". Both carry "CNY" and the same Video, and they share a single Ext, App and Device. One ProtoRequest is queued, and cb receives one onSuccess with the parsed Resp or one onFail with the error message. Today the same intent costs two requests and two callback invocations.

Null handling needs care so the wrapper stays faithful. requestBid has always accepted a null crid and turned it into an empty tagid through StringUtil.nullToEmpty. Collections.singletonList(null) is a valid one-element list. Its element reaches the same nullToEmpty call, so requestBid(p, null, a, cb) still sends one Imp with tagid "". Null entries inside a batch behave the same way, and I say so in the Javadoc. I deliberately do not filter them out: if I did, the wrapper would turn a null crid into an empty batch and change today's behaviour.

A null or empty crids list is the one genuinely new case. Sending a Req with no Imp at all makes no sense for a bidding endpoint. I do not want to ship a request the server can only reject or answer with nothing. So requestBids checks for null or isEmpty first and calls callback.onFail("no crid to request a bid for") without queuing anything. That failure is delivered synchronously on the caller's thread, while network failures come back later through Volley's callbacks. I document the empty-batch rule in the method's Javadoc and in the file header so callers know what to expect. requestBid can never hit this branch, because its list always has one element.

The timing instrumentation around every method stays in the file's style. requestBid gets its own start time and elapsed check around the delegation. requestBids keeps the existing start-of-body and end-of-body lines it inherits from the old requestBid body. The early return for an empty batch skips the end-of-body check. That matches how the check only ever reports unusually long runs, and an immediate rejection is not one.

Duplicate crids in a batch are passed through as separate Imps. Deduplicating would quietly change how many impressions the caller asked for. Whether the server wants one Imp per slot position or per distinct tagid is the caller's decision, not this client's. The list is read once, synchronously, while the Imps are built. Nothing keeps a reference to it, so a caller that mutates its list after the call returns affects nothing. The new code needs ArrayList, Collections and List from java.util, so those imports are added. The file header comment, which describes a request for one ad slot, is rewritten to describe requestBids and the one-slot requestBid form.

Tests should pin down three things. First, requestBid with a given crid produces a Req with exactly one Imp whose tagid, currency and Video match today's values; with a null crid it gives tagid "". Second, requestBids with two crids produces one Req whose Imps appear in list order with the matching tagids and share one Ext, App and Device, and exactly one request is queued. Third, requestBids with an empty list or null calls onFail with the fixed message, never calls onSuccess, and queues nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds a bidding request for one ad slot from device, app and network state, sends it as a
- * protocol-buffer request to the "/api/pb/gdt" path of the "commerce_xmustang_service" service,
- * and hands the result to the caller's ResponseCallback. Callers share one lazily created instance
- * through getInstance. requestBid assembles Ext, App, Imp and Device messages, wraps them in a
- * Req, and queues a ProtoRequest on the requestQueue inherited from BaseNetController. requestBid
- * returns nothing, so outcomes reach the caller only through onBidSuccess, which passes the parsed
- * GDTS2SBiddingBean.Resp, or onBidFailure, which passes the error message.
+ * Builds a bidding request for one or more ad slots from device, app and network state, sends it
+ * as a protocol-buffer request to the "/api/pb/gdt" path of the "commerce_xmustang_service"
+ * service, and hands the result to the caller's ResponseCallback. Callers share one lazily created
+ * instance through getInstance. requestBids assembles Ext, App, Device and one Imp message per
+ * crid, wraps them in a single Req, and queues a ProtoRequest on the requestQueue inherited from
+ * BaseNetController; requestBid is the one-slot form of the same call. Neither returns anything,
+ * so outcomes reach the caller only through onBidSuccess, which passes the parsed
+ * GDTS2SBiddingBean.Resp, or onBidFailure, which passes the error message. A batch without any
+ * crid is not sent and is reported through onFail straight away.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.gdtcore.bidding.pb.GDTS2SBiddingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GdtBiddingClient extends BaseNetController {
     /**
      * The nested holder class is initialised on the first getInstance call, and the JVM's
@@ -84,12 +90,32 @@
     }
 
     /**
-     * placementId becomes App.id, crid becomes Imp.tagid and appId becomes Ext.buyerId; each of
-     * them, like every other string source below, passes through StringUtil.nullToEmpty before
-     * reaching a builder.
+     * Requests a bid for a single slot. placementId becomes App.id, crid becomes Imp.tagid and
+     * appId becomes Ext.buyerId; the call is the one-element form of requestBids, so the request
+     * sent is the same as a batch holding only crid.
      */
     public final void requestBid(String placementId, String crid, String appId, final ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
         long functionStartTime = System.currentTimeMillis();
+        requestBids(placementId, Collections.singletonList(crid), appId, callback);
+        long functionElapsedTime = System.currentTimeMillis() - functionStartTime;
+        if (functionElapsedTime > 1692348560242L) {
+			System.out.println(functionElapsedTime + "ms)");
+        }
+    }
+
+    /**
+     * Requests bids for several slots of the same app in one round trip. placementId becomes
+     * App.id and appId becomes Ext.buyerId, as in requestBid, and every entry of crids becomes the
+     * tagid of its own Imp, in list order; each of them, like every other string source below,
+     * passes through StringUtil.nullToEmpty before reaching a builder, so a null entry still yields
+     * an Imp with an empty tagid. A null or empty crids sends nothing and fails the callback.
+     */
+    public final void requestBids(String placementId, List<String> crids, String appId, final ResponseCallback<GDTS2SBiddingBean.Resp> callback) {
+        long functionStartTime = System.currentTimeMillis();
+        if (crids == null || crids.isEmpty()) {
+            callback.onFail("no crid to request a bid for");
+            return;
+        }
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Maps the network type to a numeric connection code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G
         // 6; any other type keeps 0, so a phone on 4G sends connectiontype 6.
@@ -116,17 +142,21 @@
                 .setName(StringUtil.nullToEmpty(AppUtils.getAppName()))
                 .build_3();
 
-        // The bid floor currency is fixed to CNY; the video size comes from
+        // The bid floor currency is fixed to CNY for every Imp; the video size comes from
         // getAppScreenHeight/Width, while Device below uses getScreenHeight/Width, so the two
-        // sizes can differ.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
-                .setBidfloorcur("CNY")
-                .setTagid(StringUtil.nullToEmpty(crid))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
-                        .build_3())
-                .build_3();
+        // sizes can differ. The Video is the same for every slot, so it is built once and shared.
+        GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder()
+                .setH(ScreenUtils.getAppScreenHeight())
+                .setW(ScreenUtils.getAppScreenWidth())
+                .build_3();
+        List<GDTS2SBiddingBean.Imp> imps = new ArrayList<>(crids.size());
+        for (String crid : crids) {
+            imps.add(GDTS2SBiddingBean.Imp.newBuilder()
+                    .setBidfloorcur("CNY")
+                    .setTagid(StringUtil.nullToEmpty(crid))
+                    .setVideo(video)
+                    .build_3());
+        }
 
         // Combines the user agent, the DeviceInfo id as ifa, the build make, model and OS release,
         // and an ext with OAID and Android ID; OS, device type, language and country are fixed
@@ -152,11 +182,14 @@
                         .build_3())
                 .build_3();
 
-        // The request carries exactly one impression, since addImp is called once.
-        GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.newBuilder()
+        // The request carries one impression per crid, added in list order.
+        GDTS2SBiddingBean.Req.Builder reqBuilder = GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(ext)
-                .setApp(app)
-                .addImp(imp)
+                .setApp(app);
+        for (GDTS2SBiddingBean.Imp imp : imps) {
+            reqBuilder.addImp(imp);
+        }
+        GDTS2SBiddingBean.Req req = reqBuilder
                 .setDevice(device)
                 .build_3();
 
